The screens that the test base opens never move through their lifecycle. When one activity starts another, the first stays resumed. A screen that finishes is never destroyed, and nothing is closed when a test ends. So code the app runs in onPause, onStop or onDestroy is never exercised. Tests also cannot walk back to an earlier screen the way a user would.

Opened activities should be paused, stopped, resumed and destroyed in the order the system uses. Tests should be able to go back one screen. Teardown should close everything and still stop the server if draining fails.

Two helpers put activities on screen today, `launchMain` and `next`. Both end in `Robolectric.buildActivity(...).setup().get()`. That call creates, starts and resumes a fresh activity, and then the controller is thrown away. Once it is gone, nothing can ever pause, stop or destroy that activity. Every screen a test opens stays resumed until the test process moves on.

Take a guide test that calls `openGuide(main, 0)` and then `next(detail)` to reach the favourites screen. Under the present lines, `MainActivity`, `DetailPage` and `FavoriteActivity` all end up resumed at the same time. None of their onPause, onStop or onDestroy callbacks ever run, not even when the test finishes. The login case is worse. If the login screen calls finish() after a successful post, `next(login)` hands back the next screen while the login activity sits finishing but still resumed, and it is never destroyed. On a device, the system would pause the old screen, bring up the new one, then stop the old one, or destroy it if it was finishing.

I want the helpers to keep a back stack of what they launched, oldest first, and drive each entry through the same transitions the system uses. The controllers are the only handle for those transitions, so they have to be kept. All the helpers are static and are called statically from the subclasses, and one helper is even called as `AppTestBase.waitFor` from outside the hierarchy. So the stack becomes a static list that `startServer` clears before each test. A small private holder pairs each `ActivityController` with a flag that says whether the activity has been sent to the background. Without that flag, a screen that is already stopped would be paused twice when a test calls `next` on it a second time, or when teardown reaches it.

`launchMain` and `next` should share one private launcher that runs `setup()`, records the screen and returns the activity. That keeps the setup path identical to today's for the new activity, so what a test receives from `launchMain()` or `next(...)` does not change. Only the activity the test is leaving changes.

In `next(from)`, the order matters. The `from` screen is paused before the new one is set up, and stopped after it, which matches what the system does when one activity starts another. If `from.isFinishing()` is true at that point, its entry leaves the stack and it is destroyed, because the system would not keep a finished activity around. For the guide example under the new lines, `main` is paused and then stopped around the launch of `detail`. `detail` is stopped once `FavoriteActivity` is up. At teardown, the favourites screen is paused, stopped and destroyed first, then `detail` is destroyed, then `main`. For the login example, the login activity is destroyed inside `next(login)` right after its successor resumes.

Some callers may pass an activity the helpers never launched. A test might build one itself, which the start helper outside the subclasses probably does. In that case `next` finds no entry and does exactly what it does today: it reads the started intent and launches the new screen without touching `from`. That keeps such tests working. The lookup compares the controller's activity by identity, since activities do not define a meaningful equality.

Going back has no helper today. A test that wants to return to the main list after a detail page has no way to resume it. I will add a `goBack` helper. It finishes the newest activity, pauses it, brings the screen launched before it back through `restart().resume()`, and then stops and destroys the one being left. It returns the uncovered activity, or null when the closed screen was the only one. Robolectric's `restart()` already performs the start step for the restarted activity, so chaining only `resume()` avoids starting it twice. The helper insists that the activity passed in is the newest on the stack. Going back from a covered screen would resume something that is still hidden, which the system never does, so an assertion fails instead.

I considered calling `onBackPressed()` instead of `finish()` in that helper. Screens with a drawer may consume the back key to close the drawer, so the helper would sometimes not leave the screen at all. The drawer tests probably care about that distinction themselves. Calling `finish()` gives the helper one meaning: leave this screen.

Teardown also needs reshaping. Today `stopServer` calls `drainTasks()` and then stops the server. If the background work does not finish within the ten-second latch, `assertTrue` throws before `server.stop()` runs, and the server is left running into the next test. The new teardown wraps the work in try/finally. Queued requests still drain first, as the existing comment says. Then the remaining screens close newest first, so their stop and destroy callbacks run while the server can still answer anything they send. The finally block clears the stack and stops the server whatever happened before it.

Closing a screen has a few edge cases. A screen that is still resumed at teardown needs pause and stop before destroy. A stopped one only needs destroy. The private close routine checks the flag and does just that. If an activity's onDestroy throws, the loop stops early, but the finally block still clears the stack and stops the server, so the next test starts clean.

Callers will notice one change. After `next(from)`, the `from` activity is now paused and stopped, or destroyed if it was finishing. A test that keeps clicking views on an earlier screen still works, because the views remain attached to the stopped activity. Work the app does in onPause or onStop will now actually happen, though. That is the point of the change, but it may surface behaviour the tests never saw before. `openGuide` goes through `next`, so the main screen is also stopped once a guide opens.

Besides the new controller import, the change needs only `ArrayList` and `List` from the standard library. The controller type lives in Robolectric's android controller package, which already comes with the `Robolectric` and `Shadows` classes the file uses. The class comment gains a sentence about the lifecycle, and the comment on `next` is widened to say it now pauses and stops the screen it leaves.

Tests that build on this should pin down a few things. A screen that calls finish() before `next` returns is destroyed, which `isDestroyed()` on it can confirm. `goBack` from a detail page returns the very `MainActivity` instance that `launchMain` gave, and it is resumed again. A request left in flight when a test ends no longer leaves the server running, even if draining it times out.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,29 +23,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import webservice.WebService;
 
 /**
  * Runs each test against a freshly seeded web service stand-in. The app's AsyncTasks work on real
- * threads, so results are awaited by running the main looper until they show.
+ * threads, so results are awaited by running the main looper until they show. Activities opened
+ * through these helpers are paused, stopped, resumed and destroyed as the system would do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The activities the helpers launched, oldest first, as the system's back stack holds them. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     protected WebService server;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = WebService.start();
     }
 
     @After
     public void stopServer() {
-        // the app's queued requests finish first, so none of them fails into the next test
-        drainTasks();
-        if (server != null) {
-            server.stop();
+        try {
+            // the app's queued requests finish first, so none of them fails into the next test
+            drainTasks();
+            // then the screens close newest first, so their onPause, onStop and onDestroy run
+            while (!screens.isEmpty()) {
+                close(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            screens.clear();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -104,7 +120,7 @@
 
     /** Launches the main screen, waits for its list and dismisses the about panel. */
     protected static MainActivity launchMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         ListView list = main.findViewById(R.id.list_main);
         waitFor(() -> list.getAdapter() != null);
         main.findViewById(R.id.i_can).performClick();
@@ -119,12 +135,93 @@
         return detail;
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would: the given one is
+     * paused, the new one resumed, then the given one stopped, or destroyed if it is finishing.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Screen below = find(from);
+        if (below != null && !below.stopped) {
+            below.controller.pause();
+        }
+        T started = launch(Robolectric.buildActivity(type, intent));
+        if (below != null) {
+            if (!below.stopped) {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            if (from.isFinishing()) {
+                screens.remove(below);
+                close(below);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Finishes the newest activity and resumes the one launched before it, as leaving a screen
+     * does. Returns that activity, or null when the finished one was the only screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T goBack(Activity top) {
+        assertTrue("not the newest activity", !screens.isEmpty()
+                && screens.get(screens.size() - 1).controller.get() == top);
+        Screen screen = screens.remove(screens.size() - 1);
+        top.finish();
+        if (!screen.stopped) {
+            screen.controller.pause();
+        }
+        T shown = null;
+        if (!screens.isEmpty()) {
+            Screen below = screens.get(screens.size() - 1);
+            if (below.stopped) {
+                below.controller.restart().resume();
+                below.stopped = false;
+            }
+            shown = (T) below.controller.get();
+        }
+        if (!screen.stopped) {
+            screen.controller.stop();
+        }
+        screen.controller.destroy();
+        return shown;
+    }
+
+    /** Brings a new activity to the front and remembers it, so it can be sent back and closed. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        screens.add(new Screen(controller.setup()));
+        return controller.get();
+    }
+
+    /** Takes a screen through the rest of its lifecycle, as the system does when it finishes. */
+    private static void close(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
+
+    /** The launched screen showing the given activity, or null if the helpers did not launch it. */
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** One launched activity and whether it has been sent to the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 }
